The brand detail header only reacts to scroll events. If the brand content is already scrolled when the scroll handling is installed, for example because its state was restored, the showcase image, status bar colour, toolbar fade and status bar icons keep their top-of-page look until the user moves the content. The header should match the actual scroll position as soon as the handling is installed. A page that opens at the top should look exactly as it does now, and later scrolling should behave as before.

BrandScrollRunnable creates two delegated fractions from the height of v_header and then hands an anonymous OnScrollChangeListener to v_brand_content. All the header effects live inside that listener's onScrollChange, so nothing touches the showcase, the status bar or the toolbar until a scroll event arrives. The class comment describes the effects as driven from the scroll position, but in practice they are driven by changes of that position.

The difference matters when the content already has an offset by the time run executes. BrandDetailFragment posts this runnable to its view, so it runs some time after the view is set up. A NestedScrollView brings back its saved position during layout, and run is required to execute after layout. A restored offset is therefore probably in place before the listener exists, and the scroll that put it there goes unobserved. The user then sees content in the middle of the page under a header drawn for the top, and the header jumps on the first small drag.

I want the effects to be callable with just a position. I keep the anonymous object, store it in a local scrollListener, and move the existing body into an applyScroll function that takes only scrollY. onScrollChange forwards its scrollY to it. Calling onScrollChange directly at install time would also work, but it would need made-up old coordinates for an event that never happened. Scrolling the view by a pixel to provoke an event would move the user's content. Keeping the function inside the object also leaves the effect code as it is, still writing to the same captured headerFraction and scrollFraction.

After registering the listener, run reads content.scrollY and calls applyScroll only if it is greater than 0. The condition is deliberate. At position 0 the layout's own initial look is what users see today, and running the effects there would assign an absolute y to the showcase and set the status bar colour before any scrolling. Skipping that case keeps a fresh page exactly as it is. The bounds are already in place at that moment, because both fractions are declared before the listener. The animators need no extra preparation either, since they are scrubbed through currentPlayTime and never started here.

As an example, take a header height of 600 and a restored scrollY of 300, and assume that FractionDelegate maps its range linearly onto 0 to 1, which its name and bounds suggest but which still has to be checked. Under the present code, iv_brand_showcase keeps its laid-out y after run, and only the next scroll event moves it. With the new code, scrollFraction becomes 0.5 during run and the showcase y is set to -100 at once. With a scrollY of 0, neither version changes anything during run.

A test should lay out the view, scroll v_brand_content to a non-zero offset, execute run, and check that the showcase y equals the value that a scroll event to the same offset produces. A second case should execute run at offset 0 and check that the showcase y is untouched. A third should scroll after installation and confirm that the listener still responds. The class comment also has to mention the immediate application, because it currently presents the listener as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Installs a scroll listener on the brand content that drives the showcase parallax, status bar
- * colour, toolbar fade and status bar icon style from the scroll position. run must execute after
- * the header is laid out, because every bound is read from v_header's height at that moment. The
+ * colour, toolbar fade and status bar icon style from the scroll position. If the content is
+ * already scrolled when run executes, for instance after its state was restored, the same effects
+ * are applied once right away, without waiting for a scroll event. run must execute after the
+ * header is laid out, because every bound is read from v_header's height at that moment. The
  * two ValueAnimators are not started here; they are scrubbed through currentPlayTime and read back
  * through animatedValue.
  */
@@ -29,8 +31,16 @@
         // through the delegate's setter.
         var headerFraction by FractionDelegate(fragment.requireView().findViewById<View>(R.id.v_header).height / 3f, fragment.requireView().findViewById<View>(R.id.v_header).height.toFloat())
         var scrollFraction by FractionDelegate(0f, fragment.requireView().findViewById<View>(R.id.v_header).height.toFloat())
-        fragment.requireView().findViewById<VerticalScrollView>(R.id.v_brand_content).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+        val content = fragment.requireView().findViewById<VerticalScrollView>(R.id.v_brand_content)
+        val scrollListener = object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                applyScroll(scrollY)
+            }
+
+            // Brings every header effect in line with the given scroll position. It depends on
+            // nothing but that position, so it can also be called when no scroll event has
+            // happened.
+            fun applyScroll(scrollY: Int) {
                 scrollFraction = scrollY.toFloat()
                 headerFraction = scrollY.toFloat()
                 fragment.requireView().findViewById<ImageView>(R.id.iv_brand_showcase).y = -scrollFraction * 200
@@ -53,6 +63,14 @@
                     }
                 }
             }
-        })
+        }
+        content.setOnScrollChangeListener(scrollListener)
+        // The listener only hears about later changes. A position the content already has, such as
+        // a restored one, is applied here. At the top the header keeps the look its layout gives
+        // it, so nothing is applied there.
+        val initialScrollY = content.scrollY
+        if (initialScrollY > 0) {
+            scrollListener.applyScroll(initialScrollY)
+        }
     }
 }
